The Resolver in BaseHitTestTarget spells out its known target classes twice, once for each direction of conversion, as eight nearly identical blocks that return from inside finally. Supporting another kind of target means copying two blocks and keeping names and order in step by hand, and the return in finally looks as if it could hide a failure. We want each known class stated in one place that serves both directions, with conversion code that reads plainly. Results, the order of attempts and the exceptions callers get must all stay as they are.

The Resolver has two conversions, getNETObject and getAPIObject, and each one is a hand-unrolled loop. There are four attempts per method, for BaseValueHitZoneTarget, BorderHitTestTarget, LabelHitZoneTarget and TickmarkHitZoneTarget, and each attempt is the same nine lines with a different class name in the middle. So the fact that matters, namely which subclasses are known and in what order they are tried, is spread over eight blocks and never stated as a fact of its own. The only place where it can be read at a glance is a Javadoc comment.

The cost shows when the set of targets grows. Someone adding a fifth kind has to write two blocks, put them at the same position in both methods, and get three long class name strings right. The compiler checks none of this. If only one direction is updated, the class still compiles and half of the conversions work, while the other half most likely ends in a bare IllegalArgumentException far from the mistake. That asymmetry is the real weakness here, more than the length.

The second awkwardness is the return inside finally. In general such a return discards an exception that is on its way out, so anyone reading these blocks has to stop and ask whether a failed attempt is swallowed. I need the answer before I touch anything, because a rewrite has to keep whatever the present code really does.

Working it through: result starts as null, and control only reaches a later attempt while it is still null, since any non-null value has already been returned. If ReflectionResolver.convertToNet throws, the assignment never happens, result stays null, the condition in finally is false, and the exception continues to the caller. So nothing is ever swallowed, and a throwing attempt also stops the search instead of moving on to the next name. The finally clauses have no effect beyond what a plain check after the call would give.

That makes the replacement simple and safe. One ordered table, CANDIDATES, holds an entry per known subclass, and each entry is a small Candidate with the API class name and the internal class name. Both methods walk that table, make one call per entry, return the first non-null result, and fall through to the existing throw when the table is exhausted. An exception from a call leaves the loop by itself, just as it leaves the finally blocks today.

I consider keeping two separate arrays, one per direction, since convertToNet needs only the API name while convertToApi needs both. That would shorten the methods but leave the duplication that causes the trouble, because the two lists could still drift apart. A pair per entry means a subclass cannot be known in one direction and unknown in the other. A two-dimensional string array would also do, but an index such as 0 or 1 at the call says less than apiName and internalName.

Another tempting step is to derive both names from one short name, because all four pairs end in the same simple class name and differ only in package. I prefer the full names. These strings are the only link to classes that are looked up by name, and a text search for a fully qualified class name should still find the place that depends on it. The table is a little wider for it, but each full name now appears exactly once.

Class literals instead of strings would give compile-time checking, but they would make the base class refer directly to its own subclasses, and the lookup calls take names today. Keeping text also keeps initialisation harmless: BaseHitTestTarget runs Resolver.init() as it loads, and building the table only creates a few objects holding strings. No subclass is touched at that moment, so no circular loading is introduced. The table is also ready before any method of Resolver can run, whichever class is used first, because its initialiser depends on nothing but Candidate.

Take a label target passed to getNETObject as an example. Assuming the first two names yield null for it, the present code goes through the BaseValueHitZoneTarget and BorderHitTestTarget blocks, gets a non-null object from the LabelHitZoneTarget block and returns it from that finally, so the TickmarkHitZoneTarget attempt never happens. With the table, entries 0 and 1 give null, entry 2 gives the object, and the loop returns it without reaching entry 3. That is three calls with the same arguments in the same order, and the same object comes back.

For the failure side, take a value that none of the four accepts, with every call giving null. Today all four blocks fall through and the method ends in new IllegalArgumentException() without a message; afterwards the loop runs out after four entries and reaches that same statement. If instead the second call throws, the caller receives that exception after two calls, before and after. A null argument is still answered with null ahead of any attempt, since that check comes before the part I am rewriting.

It is tempting to give the final exception a message that names the rejected type, as that would help the person who forgets an entry. I leave it alone. The purpose here is to change how the candidates are stated and not what callers observe, and a new text is a visible difference that deserves its own decision.

The signatures of getNETObject, getAPIObject and init have to stay public, static and unchanged. BaseValueHitZoneTarget and BorderHitTestTarget both extend this class and declare methods of the same three names, and the lookup by class name probably finds such methods reflectively. Candidate and CANDIDATES are private to Resolver, so they add nothing that a subclass or another caller could come to rely on.

Some comments need to follow the code. The Javadoc of getNETObject lists the four names and talks about returning from the finally block, which would be false, so it should describe the table order, the first non-null result and the way an exception ends the search. The one on getAPIObject should point at the same table. The file header can say that one table serves both directions, and the class comment is the right spot to tell an author of a new direct subclass that an entry is needed, because that is where such a person starts reading.

A test should pin the behaviour that this restructuring could disturb. For each of the four kinds, converting an internal target to its API object and back should give the expected API class and a matching internal target; null should give null in both directions; and an unrelated object, such as a plain string, should be checked in both directions against what happens today, since I only infer that every lookup answers null for it. The order matters as well: if a value could be accepted by more than one entry, the earliest must win, so the sequence in the table has to remain BaseValueHitZoneTarget, BorderHitTestTarget, LabelHitZoneTarget, TickmarkHitZoneTarget.

@@ -2,9 +2,9 @@
  * Forms the common API-side base for hit test targets: it keeps one internal hit test target and
  * forwards tooltip access, gauge invalidation, text form, equality and hash to it. The nested
  * Resolver, registered with TypeRegistry when the class loads, converts between API and internal
- * objects by trying each known subclass in turn. Java serialization stores a version byte followed
- * by the internal target written through gauges20desktopSerializer. Subclasses add only their own
- * version byte.
+ * objects by trying each known subclass in turn, taken from one table that serves both directions.
+ * Java serialization stores a version byte followed by the internal target written through
+ * gauges20desktopSerializer. Subclasses add only their own version byte.
  */
 package com.belnevo.chartfx.gauge.desktop.hitdetection;
 
@@ -20,6 +20,9 @@
 
 /**
  * A base class for hit test targets.
+ * <p>
+ * A class that extends this one directly must also have an entry in the candidate table of
+ * {@link Resolver}. A target that no entry converts is refused with an IllegalArgumentException.
  */
 public abstract class BaseHitTestTarget implements IHitTestTarget, Serializable
 {
@@ -104,114 +107,71 @@
 
 	public static class Resolver 
 	{
+		/**
+		 * Names one known subclass on both sides of the conversion.
+		 */
+		private static final class Candidate
+		{
+			final String apiName;
+			final String internalName;
+
+			Candidate(String apiName, String internalName)
+			{
+				this.apiName = apiName;
+				this.internalName = internalName;
+			}
+		}
+
+		/**
+		 * Every known direct subclass, in the order in which both conversions try them. The names
+		 * are kept as text so that building the table loads none of these classes.
+		 */
+		private static final Candidate[] CANDIDATES =
+		{
+			new Candidate("com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseValueHitZoneTarget"),
+			new Candidate("com.belnevo.chartfx.gauge.desktop.hitdetection.BorderHitTestTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BorderHitTestTarget"),
+			new Candidate("com.belnevo.chartfx.gauge.desktop.hitdetection.LabelHitZoneTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.LabelHitZoneTarget"),
+			new Candidate("com.belnevo.chartfx.gauge.desktop.hitdetection.TickmarkHitZoneTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.TickmarkHitZoneTarget")
+		};
+
 		public static void init()
 		{
 			TypeRegistry.register(BaseHitTestTarget.class, com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseHitTestTarget.class);
 		}
 
 		/**
-		 * Candidates are tried by class name in a fixed order: BaseValueHitZoneTarget,
-		 * BorderHitTestTarget, LabelHitZoneTarget, TickmarkHitZoneTarget. A non-null result is
-		 * returned from the finally block, while a null result falls through to the next
-		 * candidate. If all four give null, an IllegalArgumentException is thrown.
+		 * Candidates are tried by class name in the order of CANDIDATES. The first non-null result
+		 * is returned, while a null result moves on to the next candidate. An exception from an
+		 * attempt ends the search and reaches the caller. If every candidate gives null, an
+		 * IllegalArgumentException is thrown.
 		 */
 		public static Object getNETObject(Object value)
 		{
 			if (value == null)
 				return null;
 
-			Object result = null;
-
-			try
+			for (Candidate candidate : CANDIDATES)
 			{
-				result = ReflectionResolver.convertToNet("com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget", value); 
-			}
-			finally
-			{
+				Object result = ReflectionResolver.convertToNet(candidate.apiName, value);
 				if (result != null)
 					return result;
 			}
 
-			try
-			{
-				result = ReflectionResolver.convertToNet("com.belnevo.chartfx.gauge.desktop.hitdetection.BorderHitTestTarget", value); 
-			}
-			finally
-			{
-				if (result != null)
-					return result;
-			}
-
-			try
-			{
-				result = ReflectionResolver.convertToNet("com.belnevo.chartfx.gauge.desktop.hitdetection.LabelHitZoneTarget", value); 
-			}
-			finally
-			{
-				if (result != null)
-					return result;
-			}
-
-			try
-			{
-				result = ReflectionResolver.convertToNet("com.belnevo.chartfx.gauge.desktop.hitdetection.TickmarkHitZoneTarget", value); 
-			}
-			finally
-			{
-				if (result != null)
-					return result;
-			}
-
 			throw new IllegalArgumentException();
 		}
 
 		/**
-		 * Mirrors getNETObject with the same candidate order, each attempt pairing the API class
-		 * name with its internal class name.
+		 * Mirrors getNETObject over the same CANDIDATES, each attempt pairing the API class name
+		 * with its internal class name.
 		 */
 		public static Object getAPIObject(Object value)
 		{
 			if (value == null)
 				return null;
 
-			Object result = null;
-
-			try
+			for (Candidate candidate : CANDIDATES)
 			{
-				result = ReflectionResolver.convertToApi("com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseValueHitZoneTarget", value); 
-			}
-			finally
-			{
-				if (result != null)
-					return result;
-			}
-
-			try
-			{
-				result = ReflectionResolver.convertToApi("com.belnevo.chartfx.gauge.desktop.hitdetection.BorderHitTestTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BorderHitTestTarget", value); 
-			}
-			finally
-			{
-				if (result != null)
-					return result;
-			}
-
-			try
-			{
-				result = ReflectionResolver.convertToApi("com.belnevo.chartfx.gauge.desktop.hitdetection.LabelHitZoneTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.LabelHitZoneTarget", value); 
-			}
-			finally
-			{
-				if (result != null)
-					return result;
-			}
-
-			try
-			{
-				result = ReflectionResolver.convertToApi("com.belnevo.chartfx.gauge.desktop.hitdetection.TickmarkHitZoneTarget", "com.belnevo.chartfx.gauge.desktop.internal.HitDetection.TickmarkHitZoneTarget", value); 
-			}
-			finally
-			{
+				Object result = ReflectionResolver.convertToApi(candidate.apiName, candidate.internalName, value);
 				if (result != null)
 					return result;
 			}
